The buyer can only sign in by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to dismiss the keyboard and find the button. Finishing the password should submit the form, with the same validation and offline handling as the button.

Today `initView` binds the form views, wires three click listeners and sets the mandatory hints. `submitForm` is reachable only from `btnLogin`. The password `EditText` has no editor action listener, so a keyboard action from that field falls through to the platform default. The user types the password, then has to close the keyboard or scroll to reach the button. The login form has only two fields, so the password field is the natural place to submit from.

I want the keyboard path to go through `submitForm` itself and not repeat any of its work. That method already stops at the first invalid field, trims the credentials, checks connectivity and shows the offline toast. Calling it keeps a single submission path. An empty or whitespace-only password gets the same `err_msg_password` error and focus whether the user taps or presses Done. I set `IME_ACTION_DONE` on `inputPassword` in code, so the keyboard shows a Done key even if the layout does not ask for one. I leave the user-ID field alone. Its default Next behaviour already moves the cursor to the password, and overriding it could fight whatever the layout sets.

The tricky case is the event argument. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a real event, and often with `IME_NULL` as the action id, and it calls the listener on both key-down and key-up. If I submitted on every call, one Enter press could start two `LoginBuyerTask`s, two requests and two toasts. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching key-up so the platform does not act on it. Any other action id without Enter returns false and keeps the default behaviour. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two examples. With "buyer01" and "   " typed and Done pressed, today nothing is validated. With the listener, `validatePassword` trims the input to empty, sets the error on `inputPassword` and requests focus, and no task starts. With "buyer01" and "secret" and Enter pressed on a hardware keyboard, today nothing happens. With the listener, the key-down runs `submitForm` and starts exactly one `LoginBuyerTask` with ("buyer01", "secret"), and the key-up is consumed without a second call.

A test should put text in both fields, trigger `onEditorAction(IME_ACTION_DONE)` on the password field, and check that the login request goes out once. It should also send an Enter key-down and key-up pair and check there is still only one request. It should check that a blank password shows the field error without any request. The existing button flow does not change, so the current buyer login tests should still pass as they are.

@@ -22,10 +22,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,25 @@
             @Override
             public void onClick(View view) {
                 Home.getInstance().subFragment(new ForgotPasswordBuyer(), "Buyer");
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter press, on the password field submits the
+        // form exactly like the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Hardware Enter reports both key-down and key-up; submit once on key-down
+                    // and consume the key-up so only one login task is started.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setMendatoryHint();
